The only way to read full contact records from the contacts table is to observe the whole table. Code that holds a user id and wants the matching address book entries has to load every contact and filter the list itself, again after each change. Let callers observe just the contacts that belong to a given user id, updating live as the existing contact stream does. More than one contact may match, the order should be stable, and no match should give an empty list. Existing reads and writes must behave as they do today.

The read side offers one stream of contacts, getAll, and its SELECT has no WHERE clause. Every row of `contacts` becomes a ContactInfo, including the parsed avatar Uri and the ContactName. A caller that knows a user id and wants the entries behind it can only collect that list and filter it. Because the flow is tied to invalidation of the table, the whole list is rebuilt and filtered again after each write, however small the write is.

The table already holds what is needed, since `user_id` is one of the selected columns. So this is a missing query, not missing data, and neither the schema nor the stored rows have to change. I add getByUserId, which takes the user id and returns the same kind of Flow, built with CoroutinesRoom.createFlow on the same `contacts` table name. It therefore updates under the same conditions as getAll, and a collector needs no refresh logic of its own.

Mapping the flow of getAll through a filter would be shorter, but it keeps the cost I want to remove, because every row is still read and turned into an object before most of them are dropped. Letting SQLite apply the condition means that only matching rows reach the cursor. SQLite probably still scans the table, as I do not know of an index on `user_id`. Adding one would be a schema change with a migration, and that is too much for this need.

The result is a list and not a single nullable contact. The `id` column looks like the key, and nothing in these queries suggests that `user_id` is unique, so one person saved twice in an address book can plausibly give two rows with the same user id. Returning one of them would hide the other without telling the caller. A caller that wants only one can take the first, and for that the order has to be predictable, so the new query sorts by `id`. I leave getAll without an ORDER BY, because its order is not part of this request.

Take three rows: id "1" named Ann with user id "u7", id "2" named Bob with a null user id, and id "3" named Ann Work with user id "u7". Today a collector of getAll receives all three and has to discard Bob itself. With the new query, getByUserId("u7") emits the contacts with ids "1" and "3", in that order, and Bob's row is never turned into an object. getAll still emits all three.

For the same rows, getByUserId("u9") emits an empty list. Nothing special is needed for that, because the cursor has no rows and the loop does not run. If a later write gives Bob the user id "u9", the table is invalidated and the flow emits a list with his contact. Rows with a null user id never match, since `user_id` = ? is not true for NULL in SQL. That is the right result, as a contact without a user id belongs to no user.

Two queries now need the same nine columns, and the mapping reads them by position from 0 to 8. If each query spelled out its own list, a change to one of them could put a phone number where a name belongs, with no compile error. I therefore move the column list into one constant, CONTACT_COLUMNS, and the mapping into one private function, readContact. The SQL text of getAll stays the same after the constant is substituted. The mapping keeps its rules too: a null avatar stays null, and the three name columns always form a ContactName.

The few lines that open the cursor and fill the list now appear in both flows. I considered a shared helper that takes the SQL and the arguments, but the risky part is the agreement between columns and indexes, and that is already in one place. With the short loop written out, each query can be read next to its own binding and release. Should a third query of this kind arrive, the helper would be worth having.

The statement is acquired inside the Callable, as getAll does, so every rerun gets its own statement and binds the user id afresh. The argument count passed to acquire is 1, to match the single placeholder, and binding happens inside the try block so that the finally block releases the statement even if something throws. Binding the id, instead of placing it in the SQL text, also means that quotes in an id need no care.

Room invalidates by table and not by row, so the new flow can emit an equal list after a write to an unrelated contact. I state this in the KDoc and do not suppress repeats, because that would depend on how ContactInfo compares, which still has to be checked. The method is also not an override: it is available on ContactsDatabase but not through NotificationDaoApi. At least one caller already casts to ContactsDatabase, and declaring the method on the interface can follow if other readers need it there.

A test should use an in-memory database with the three rows above. It should pin the ids and their order for "u7", the empty list for "u9", and a new emission after a contact with user id "u9" is inserted. It should also compare every field of one contact as read by both flows, including a null avatar and three null name parts, because a mistake in the shared mapping would affect both. Finally, getAll should still return the contact without a user id.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes the contacts table for the contact sync through Room's coroutine helpers.
- * getAll returns a Flow that runs its query again each time the table is invalidated, so readers
- * such as ContactManager and ContactUploader see every change. Each suspend write runs inside a
- * transaction, and its changes in turn make that flow emit again.
+ * getAll and getByUserId each return a Flow that runs its query again each time the table is
+ * invalidated, so readers such as ContactManager and ContactUploader see every change. Each suspend
+ * write runs inside a transaction, and its changes in turn make those flows emit again.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.opera.hype.HypeDatabase
 import java.util.concurrent.Callable
+
+// readContact reads these columns by position, so a change of order here needs new indexes there.
+private const val CONTACT_COLUMNS =
+    "`id`, `name`, `avatar`, `phone`, `phone_hash`, `user_id`, `name_first`, `name_middle`, `name_last`"
 
 /**
  * NotificationDaoApi over the `contacts` table of HypeDatabase_Impl's schema.
@@ -26,24 +31,32 @@
     override fun getAll(): kotlinx.coroutines.flow.Flow<List<ContactInfo>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("contacts"), Callable {
             val statement = RoomSQLiteQuery.acquire(
-                "SELECT `id`, `name`, `avatar`, `phone`, `phone_hash`, `user_id`, `name_first`, `name_middle`, `name_last` FROM `contacts`", 0)
+                "SELECT $CONTACT_COLUMNS FROM `contacts`", 0)
             try {
                 query(db, statement, false, null).use { cursor ->
                     val contacts = ArrayList<ContactInfo>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        // Columns are read by their position in the SELECT. A null avatar stays
-                        // null rather than becoming a Uri, and the three name columns always form
-                        // a ContactName, even when all are null.
-                        contacts.add(ContactInfo(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2)?.let { android.net.Uri.parse(it) },
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            ContactName(cursor.getString(6), cursor.getString(7), cursor.getString(8)),
-                        ))
-                    }
+                    while (cursor.moveToNext()) contacts.add(readContact(cursor))
+                    contacts
+                }
+            } finally {
+                statement.release()
+            }
+        })
+
+    /**
+     * Emits the contacts whose `user_id` is [userId], ordered by `id`, or an empty list while there
+     * are none. It is a list because several contacts may share a user id. Any change to the table
+     * reruns the query, even one that leaves these contacts as they were.
+     */
+    fun getByUserId(userId: String): kotlinx.coroutines.flow.Flow<List<ContactInfo>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("contacts"), Callable {
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT $CONTACT_COLUMNS FROM `contacts` WHERE `user_id` = ? ORDER BY `id`", 1)
+            try {
+                statement.bindString(1, userId)
+                query(db, statement, false, null).use { cursor ->
+                    val contacts = ArrayList<ContactInfo>(cursor.count)
+                    while (cursor.moveToNext()) contacts.add(readContact(cursor))
                     contacts
                 }
             } finally {
@@ -97,4 +110,19 @@
             statement.executeUpdateDelete()
         }) })
     }
+
+    /**
+     * Builds a contact from the cursor's current row, which must hold CONTACT_COLUMNS in order. A
+     * null avatar stays null rather than becoming a Uri, and the three name columns always form a
+     * ContactName, even when all are null.
+     */
+    private fun readContact(cursor: Cursor): ContactInfo = ContactInfo(
+        cursor.getString(0),
+        cursor.getString(1),
+        cursor.getString(2)?.let { android.net.Uri.parse(it) },
+        cursor.getString(3),
+        cursor.getString(4),
+        cursor.getString(5),
+        ContactName(cursor.getString(6), cursor.getString(7), cursor.getString(8)),
+    )
 }
